The first time a sound effect plays, it is loaded and started on a helper thread after a short wait. During that wait the holder acts as if the sound were already playing. A quick follow-up play sets the volume on an instance that does not exist yet. A second start plays at once and is then doubled by the delayed one. A stop or dispose during the wait does not prevent the delayed start. Calls made during the warm-up should apply to that one pending start: retune it, merge into it, or cancel it.

Today `playAlways` treats the first start differently from later ones. When `soundSource` is null it fetches the sound through `C.audio.newSound(filename)` and stores it in `soundSource` right away. It then starts a thread that sleeps 150 ms and only afterwards calls `sound.play`, writing the result into the volatile `soundId`. Every other method reads `soundSource != null` as "the sound is running and `soundId` names it", and during those 150 ms that is false.

Three callers go wrong in that window. The first is `play(volume)` inside the `length` gap. It takes the `else if (soundSource != null)` branch and calls `setVolume(soundId, ...)` while `soundId` still holds its initial 0 or a stale id from an earlier load. The change is lost, and the delayed thread later starts the sound at the volume captured from the very first call.

The second is `playAlways` during the wait. `soundSource` is already non-null, so it skips the warm-up and plays immediately. Then the helper thread plays a second instance and overwrites `soundId`, so later volume changes reach whichever instance finished last.

The third is `stop` and `dispose`. They only touch `soundSource`, so the pending thread still fires after a stop, and after a dispose it plays a sound the holder no longer tracks.

An example with the default gap of 100 ms. `playAlways(1.0f)` at `currentTime` 1000, then `play(0.5f)` at 1060: 60 is not greater than 100, so today the volume call goes to id 0 and the sound starts around 1150 at `Audio.SOUND_VOLUME * 1.0f`. A second example: a `play(0.5f)` at 1120 instead. 120 is greater than 100, so it goes through `playAlways`, which sees a non-null `soundSource` and plays immediately. Around 1150 the thread plays again, giving two overlapping instances. With the new code, the first example starts one instance at `Audio.SOUND_VOLUME * 0.5f`, and the second example also starts exactly one instance, at the newer volume.

The cleanest model is that the pending first start is a real, addressable state, not just a fire-and-forget thread. I keep the thread reference in a `delayedStart` field and the volume it will use in `delayedVolume`. Both are guarded by a private `startLock`. The thread's body becomes a `startDelayed(self, sound)` method. It sleeps as before, then takes the lock and checks that `delayedStart` is still itself. Only then does it clear the field and call `sound.play(delayedVolume)`. If the start was cancelled or replaced, it quietly returns.

Cancelling is `cancelDelayedStart`: under the lock it interrupts the thread and nulls the field. The interrupt only shortens the sleep. The identity check after the sleep is what decides, so an interrupt arriving at any point is harmless. The existing empty catch of `InterruptedException` already fits this, since the method simply goes on to the check.

I considered other fixes the code suggests. One is to assign `soundSource` only inside the thread after the sleep. That would make a second `playAlways` during the wait call `newSound` again and start a second thread. It would also leave `stop` unable to cancel anything. Another is to drop the sleep and play synchronously, but the comment makes clear the wait is there on purpose, so the freshly loaded sound gets a moment and the caller does not block. Joining the thread is out for the same reason.

While a start is pending, both entry points go through a `retuneDelayedStart(volume)` helper. It stores `Audio.SOUND_VOLUME * volume` as the pending volume and reports whether a start was pending. In `play`, the rate-limited branch becomes `!retuneDelayedStart(volume) && soundSource != null`. So a volume change reaches the pending start when there is one, and the playing instance otherwise, exactly as now. In `playAlways`, a pending start means the call merges into it and returns. This is a deliberate change: two starts during the warm-up produce one instance at the newest volume instead of an early one plus a late one. Playing early is exactly what the warm-up exists to avoid. `lastPlayedTime` is still updated first, so the rate limit in `play` measures from the newest request.

The check for a pending start and the creation of a new one happen inside one `synchronized (startLock)` block in `playAlways`. `delayedStart` is also assigned before `start()` is called, so the thread's identity check always sees its own reference. The helpers lock the same object, and Java monitors are reentrant, so calling `retuneDelayedStart` while holding the lock is fine. The normal path, with the sound loaded and nothing pending, still plays outside the lock and writes `soundId` directly. `soundId` stays volatile because the helper thread can still write it, so I reword its comment to say it is the delayed first start that writes it.

`stop` resets `lastPlayedTime` and then cancels any pending start before stopping `soundSource`, and its comment now says the waiting start is dropped. `dispose` cancels inside its existing null check. That check suffices because a pending start only exists once `soundSource` has been set, and only `dispose` nulls it. After a dispose the next `playAlways` loads again and schedules a fresh delayed start, as it does today. The class header gains a sentence about the warm-up and how calls during it behave, since the rules are no longer obvious from `play` and `playAlways` alone.

One risk is that `sound.play` now runs while holding `startLock`. A game-thread call can therefore wait for the brief duration of that one call, at most once per load, which seems acceptable compared with the races it removes. Existing uses keep compiling and working. `Audio` calling `play()` on its click and deny sounds goes through the same paths. A test doing `new SoundHolder()`, `playAlways()`, `dispose()` now cancels the pending start during dispose instead of letting it fire afterwards.

A test should pin down a few things. `playAlways` followed by `stop` within 150 ms never calls `play` on the sound. Two `playAlways` calls inside the wait produce a single `play` with the second volume. `play` inside the gap during the wait changes the volume the sound finally starts with and makes no `setVolume` call. Once the start has happened, `play` inside the gap uses `setVolume` on the returned id again.

@@ -2,7 +2,8 @@
  * Plays one sound effect set up by an asset entry (src, length, volume, range). play limits
  * repeats: within length ms of the last start, measured against Audio.currentTime, it only changes
  * the volume of the last instance. playAlways skips both that limit and the recording check. The
- * Sound is loaded lazily from Audio's shared cache.
+ * Sound is loaded lazily from Audio's shared cache; its first start waits a moment on a helper
+ * thread, and calls made during that wait retune, merge into or cancel that pending start.
  */
 package scramble.audio;
 
@@ -19,9 +20,19 @@
 	private Sound soundSource;
 
 	/**
-	 * Volatile because the first play writes it from a separate thread.
+	 * Volatile because the delayed first start writes it from a separate thread.
 	 */
 	private volatile long soundId;
+
+	/**
+	 * Guards the pending first start: delayedStart is the helper thread that will play the fresh
+	 * sound, null when none is waiting, and delayedVolume is the volume it will use.
+	 */
+	private final Object startLock = new Object();
+
+	private Thread delayedStart;
+
+	private float delayedVolume;
 
 	private String filename;
 
@@ -41,7 +52,7 @@
 		if (C.settings.soundEnabled && !C.audio.recording) {
 			if (C.audio.currentTime - lastPlayedTime > length)
 				playAlways(volume);
-			else if (soundSource != null)
+			else if (!retuneDelayedStart(volume) && soundSource != null)
 				soundSource.setVolume(soundId, Audio.SOUND_VOLUME * volume);
 		}
 	}
@@ -57,29 +68,70 @@
 	public void playAlways(final float volume) {
 		if (C.settings.soundEnabled) {
 			lastPlayedTime = C.audio.currentTime;
-			if (soundSource == null) {
-				// The first play starts the sound on a new thread after a 150 ms sleep, so the
-				// calling thread does not wait.
-				final Sound sound = soundSource = C.audio.newSound(filename);
-				// give the freshly loaded sound a moment before the first play
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(150);
-						} catch (InterruptedException e) {
+			synchronized (startLock) {
+				// While the first start is still waiting, further starts join it with the newest
+				// volume instead of playing the sound before it has had its moment.
+				if (retuneDelayedStart(volume))
+					return;
+				if (soundSource == null) {
+					// The first play starts the sound on a new thread after a 150 ms sleep, so the
+					// calling thread does not wait; stop and dispose can still cancel it.
+					final Sound sound = soundSource = C.audio.newSound(filename);
+					delayedVolume = Audio.SOUND_VOLUME * volume;
+					delayedStart = new Thread() {
+						@Override
+						public void run() {
+							startDelayed(this, sound);
 						}
-						soundId = sound.play(Audio.SOUND_VOLUME * volume);
-					}
-				}.start();
-			} else
-				soundId = soundSource.play(Audio.SOUND_VOLUME * volume);
+					};
+					delayedStart.start();
+					return;
+				}
+			}
+			soundId = soundSource.play(Audio.SOUND_VOLUME * volume);
+		}
+	}
+
+	/**
+	 * Runs on the helper thread: gives the freshly loaded sound a moment, then starts it with the
+	 * latest pending volume unless the start was cancelled meanwhile.
+	 */
+	private void startDelayed(final Thread self, final Sound sound) {
+		try {
+			Thread.sleep(150);
+		} catch (InterruptedException e) {
+		}
+		synchronized (startLock) {
+			if (delayedStart != self)
+				return;
+			delayedStart = null;
+			soundId = sound.play(delayedVolume);
+		}
+	}
+
+	private boolean retuneDelayedStart(final float volume) {
+		synchronized (startLock) {
+			if (delayedStart == null)
+				return false;
+			delayedVolume = Audio.SOUND_VOLUME * volume;
+			return true;
+		}
+	}
+
+	private void cancelDelayedStart() {
+		synchronized (startLock) {
+			if (delayedStart != null) {
+				delayedStart.interrupt();
+				delayedStart = null;
+			}
 		}
 	}
 
 	public void stop() {
-		// Resetting the time lets the next play start at once.
+		// Resetting the time lets the next play start at once; a first start still waiting is
+		// dropped rather than sounding after the stop.
 		lastPlayedTime = 0;
+		cancelDelayedStart();
 		if (soundSource != null)
 			soundSource.stop();
 	}
@@ -88,6 +140,7 @@
 	public void dispose() {
 		if (soundSource != null) {
 			lastPlayedTime = 0;
+			cancelDelayedStart();
 			soundSource.stop();
 			// The sound is shared through Audio's cache, which disposes it.
 			soundSource = null;
